A service package's price after points deduction is only ever what was assigned to it. When a package has points deduction enabled but no after-deduct price was filled in (null or blank), the bean hands that back as is. The order confirmation screen then shows an empty price or fails comparing it with "0". The after-deduct price should instead follow from the package price, the deduction type and the maximum deduction whenever it was not supplied. Explicitly supplied values must keep winning, so packages that already carry a price behave exactly as before.

Today the bean has no logic at all. getAfter_deduct_expense returns the after_deduct_expense field untouched. The header comment says so outright: the relation between expense, deduct_max, deduct_type and after_deduct_expense is "whatever the values were set to". The data needed to work that price out is all in the bean. expense is the package price. deduct_type says whether deduct_max is an amount (1) or a percentage (2). enable_points_deduct is the switch.

The order confirmation screen checks getEnable_points_deduct() == 1. It then calls getAfter_deduct_expense().equals("0") and puts that value into the payable field. So the screen fully trusts that the after-deduct price is present whenever deduction is enabled. If a package arrives with deduction enabled and the after-deduct price missing, the equals call throws on null. If the price is blank, the screen shows an empty payable amount, even though the bean holds everything needed to produce the right figure.

The fix belongs in the bean, because the bean is what describes a package and its pricing rules. I don't want the activity parsing prices. The getter should keep returning a stored value whenever one is present. Only when the field is null or blank should it fall back to a derived value. That way every package that already carries an after-deduct price gives the caller the same string as now, and only the broken case changes.

The obvious alternative is to always compute the price and ignore the stored field. I reject that, because the stored value may reflect rules the bean does not know, such as rounding decided elsewhere. Overriding it would silently change amounts that are correct today. Computing the value in the setter for expense or deduct_max does not work either: the order in which fields get filled is not under the bean's control, so the derivation has to happen at read time.

The derivation needs exact decimal arithmetic, so I parse expense and deduct_max with BigDecimal after trimming. For type 1 the result is price minus deduct_max. For type 2 the deduction is price times deduct_max divided by 100, rounded to two places with RoundingMode.HALF_UP, and subtracted from the price. A result at or below zero is reported as the literal "0". That matches what the screen compares against and avoids any "0.00" or "-5" string. Other results go through stripTrailingZeros().toPlainString(), so "30.50" minus "0.50" yields "30" rather than "30.00" or an exponent form. This needs imports of java.math.BigDecimal and java.math.RoundingMode.

Some cases cannot be derived, and the helper returns null for them. This covers enable_points_deduct not being 1, expense or deduct_max being null, either string failing to parse, and a negative deduct_max. It also covers deduct_type being 0 or anything other than 1 and 2, which matters because the field reads 0 when never set. In every such case the getter falls through and returns the stored field, null or blank as before. Nothing new is thrown, and a malformed price is still the caller's to deal with when it parses.

A worked example: expense "100", deduct_type 1, deduct_max "20", enable_points_deduct 1, after_deduct_expense unset. Today the getter returns null and the confirmation screen's equals call fails. With the new lines it returns "80". With expense "99.9", deduct_type 2 and deduct_max "10", the deduction is 9.99 and the getter returns "89.91". With expense "100", type 1 and deduct_max "100", the result is zero and the getter returns "0", so the screen takes its free-order branch.

If after_deduct_expense is set to "75" in any of those cases, the getter still returns "75". If enable_points_deduct is 0, an unset after-deduct price still comes back as null, exactly as now. The activity probably only reads it when deduction is enabled anyway.

Several comments become false and need mending. The header no longer holds, since the getter now derives a value. The note on expense says parsing failures happen outside the bean. Now the bean parses too, but swallows failures by falling back to the stored value, and the note should say that. The note on deduct_type should mention that a value of 0 means no derivation. after_deduct_expense gets a short note describing the fallback.

A test should pin down several things. A stored value wins even when it disagrees with the computed one. Both deduction types produce the figures above. Over-deduction, including a percentage over 100, clamps to "0". Unparseable or unset inputs leave the getter returning the stored null or blank. The subclass that extends this bean inherits the behaviour without changes, since it only adds to the class.

@@ -1,10 +1,13 @@
 /*
  * Describes one service package: its length in days, price, sort position, recommendation flag and
  * whether points can reduce the price. Prices and deduction amounts are strings, while flags and
- * counts are ints. No method computes or checks anything, so the relation between expense,
- * deduct_max, deduct_type and after_deduct_expense is whatever the values were set to.
+ * counts are ints. A stored after_deduct_expense is returned as set; when it is null or blank and
+ * points deduction is enabled, the getter derives it from expense, deduct_type and deduct_max.
  */
 package www.cqcsjob.com.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ServiceInfoGet {
 
@@ -14,10 +17,14 @@
      */
     private String enable_points_deduct_expense;
     private int days;//服务时长，天数
+    /**
+     * Returned as set when present; a null or blank value is derived from the other price fields
+     * where possible.
+     */
     private String after_deduct_expense;//抵扣后金额
     /**
      * Reads 0 when never set, which is neither of the two documented types; recommend behaves the
-     * same way for its 1 and 2.
+     * same way for its 1 and 2. With 0 no after-deduct price is derived.
      */
     private int deduct_type;//积分抵扣金额类型[1:积分抵扣金额，2：积分抵扣百分比]
     private int recommend;//是否有推荐[1:是，2：否]
@@ -32,7 +39,8 @@
     private int enable_points_deduct;//是否支持积分抵扣
     /**
      * This field and after_deduct_expense are strings, so comparing or subtracting them requires
-     * parsing first; a null or malformed value fails in that parsing, not in this bean.
+     * parsing first. The bean parses it only to derive a missing after_deduct_expense; a null or
+     * malformed value then leaves the stored after_deduct_expense returned unchanged.
      */
     private String expense;//套餐价格
     private int enable_points_deduct_points;//抵扣指定积分
@@ -54,6 +62,12 @@
     }
 
     public String getAfter_deduct_expense() {
+        if (after_deduct_expense == null || after_deduct_expense.trim().length() == 0) {
+            String derived = deriveAfterDeductExpense();
+            if (derived != null) {
+                return derived;
+            }
+        }
         return after_deduct_expense;
     }
 
@@ -132,4 +146,37 @@
     public void setEnable_points_deduct_points(int enable_points_deduct_points) {
         this.enable_points_deduct_points = enable_points_deduct_points;
     }
+
+    /**
+     * Works out the price after points deduction from expense, deduct_type and deduct_max. Returns
+     * null when deduction is not enabled, the type is not 1 or 2, or a value cannot be used.
+     */
+    private String deriveAfterDeductExpense() {
+        if (enable_points_deduct != 1 || expense == null || deduct_max == null) {
+            return null;
+        }
+        BigDecimal price;
+        BigDecimal deduct;
+        try {
+            price = new BigDecimal(expense.trim());
+            deduct = new BigDecimal(deduct_max.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (deduct.signum() < 0) {
+            return null;
+        }
+        BigDecimal result;
+        if (deduct_type == 1) {
+            result = price.subtract(deduct);
+        } else if (deduct_type == 2) {
+            result = price.subtract(price.multiply(deduct).divide(new BigDecimal(100), 2, RoundingMode.HALF_UP));
+        } else {
+            return null;
+        }
+        if (result.compareTo(BigDecimal.ZERO) <= 0) {
+            return "0";
+        }
+        return result.stripTrailingZeros().toPlainString();
+    }
 }
